The application decides which country the user is in from a value kept in its private preferences, with a default of MEX, but it only offers a way to read that value. Any screen that lets the user pick a country has to write the preference key by hand, nothing can tell an explicit choice from the fallback default, and parts of the app that depend on the country (analytics, offers) cannot find out when it changes. Provide a supported way to set the country, to ask whether one has been chosen, and to be told when it changes.

Today `getCountry` reads the string stored under the key "LOCALE" in the shared preferences and turns it into a `Country` with `valueOf`, falling back to `Country.MEX.name()` when nothing is stored. That is the only country API on the application class. Writing the value is left to whoever needs it, which means knowing both the private key and the fact that the stored form is the enum constant's `name()`. A caller that gets the stored form wrong leaves a value that makes `valueOf` throw the next time anything asks for the country. The country is read from several places, including the analytics helper and the `Country` enum itself, so a bad write would surface far from where it happened.

The read-only API has two smaller gaps. Because of the default, `getCountry` cannot tell "the user picked MEX" from "the user never picked anything", so a first-run flow cannot decide whether to ask. And nothing reports a change of country, so code that caches country-specific state has to poll.

I want to keep the key, the stored format and the default exactly as they are, because saved data on devices already depends on them, and to add the writing side next to the reading side in the same class. `setCountry(Country)` stores `country.name()` under `COUNTRY`, which is the only form `getCountry` can read back. `hasCountry()` returns whether the key is present at all. For notifications I add a small nested listener interface with register and unregister methods, kept in a static `CopyOnWriteArrayList`. A copy-on-write list fits because registrations are rare and notification walks the list, and a listener that unregisters itself during a callback cannot break the loop. `addIfAbsent` keeps a listener from being called twice when it registers twice.

I considered exposing an `OnSharedPreferenceChangeListener` on the raw preferences instead. That would push the key and the string parsing back onto every listener and would fire for unrelated keys that the preference service writes to the same file. It also holds listeners weakly, which surprises people who register anonymous classes. A typed callback that receives the `Country` is the narrower contract. The trade-off is that the static list holds strong references, so the javadoc has to say that activities and fragments must unregister.

The write uses `apply()`. The in-memory map is updated at once, so a `getCountry` right after `setCountry` already sees the new value, and the disk write does not block the UI thread. Null is rejected with an `IllegalArgumentException`, rather than the `NullPointerException` that `country.name()` would throw. Listeners run on the calling thread, synchronously, after the preference is updated, so a listener that calls `getCountry` sees the new value.

Deciding "changed" needs care. I compare against the effective previous value, read with the same MEX default, rather than against the raw stored string. With nothing stored, `getCountry` returns MEX and `hasCountry` is false. Calling `setCountry(MEX)` then writes "MEX", makes `hasCountry` true and notifies nobody, since the effective country did not change. Calling `setCountry` with any other constant in that state writes that constant's name and notifies every listener with it. Repeating the same call afterwards writes again but notifies no one. If the stored string is garbage, the previous value compares as unequal, so setting any country repairs the value and notifies, which is the right outcome.

Like `getCountry`, the new methods go through `getSharedPreferences()`, so they only work after `onCreate`. The header comment already says the static getters return null until then. I extend it to describe country persistence, and I update the `getCountry` javadoc to point at the new methods. One import is needed, `java.util.concurrent.CopyOnWriteArrayList`. Existing callers of `getCountry`, `getTracker` and the injector methods behave as before.

A test should check that `setCountry` followed by `getCountry` round-trips every constant, that `hasCountry` is false on clean preferences and true after any set, and that a registered listener is called once for a real change, not at all for a repeated value or for setting MEX on clean preferences, and not after unregistering. It should also check that passing null throws without touching the stored value.

@@ -3,7 +3,9 @@
  * opens the private preferences file, creates the analytics tracker and changes the menu-key
  * setting. The static getters return null until onCreate has run. The Guice injector is built when
  * the class loads, independent of the lifecycle, so getInstance and injectMembers work even
- * earlier. onLowMemory clears the bitmap cache that the injector provides.
+ * earlier. onLowMemory clears the bitmap cache that the injector provides. The selected country is
+ * kept in the same preferences file; setCountry writes it and notifies registered listeners when
+ * the country in effect changes.
  */
 package com.pelsarel.apps.ClaroViajes;
 
@@ -24,6 +26,7 @@
 import com.google.inject.Injector;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ClaroviajesApplication extends MultiDexApplication {
 
@@ -39,6 +42,16 @@
     private static ClaroviajesApplication mInstance;
     private static SharedPreferences sharedPreferences;
     private static Tracker googleAnalyticsTracker;
+
+    /**
+     * Called on the thread that invoked setCountry, after the new country has been stored.
+     */
+    public interface OnCountryChangedListener {
+        void onCountryChanged(Country country);
+    }
+
+    private static final CopyOnWriteArrayList<OnCountryChangedListener> countryListeners =
+            new CopyOnWriteArrayList<OnCountryChangedListener>();
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -92,10 +105,46 @@
 
     /**
      * Stored under the key "LOCALE" and defaults to MEX. A stored string that is not a constant
-     * name makes valueOf throw IllegalArgumentException.
+     * name makes valueOf throw IllegalArgumentException. Use setCountry to change it and
+     * hasCountry to tell an explicit choice from the default.
      */
     public static Country getCountry() {
         return Country.valueOf(getSharedPreferences().getString(COUNTRY, Country.MEX.name()));
+    }
+
+    /**
+     * Stores the country under the same key getCountry reads and, when it differs from the
+     * country in effect before, notifies the registered listeners on the calling thread.
+     */
+    public static void setCountry(Country country) {
+        if (country == null) {
+            throw new IllegalArgumentException("country must not be null");
+        }
+        final SharedPreferences preferences = getSharedPreferences();
+        final String previous = preferences.getString(COUNTRY, Country.MEX.name());
+        preferences.edit().putString(COUNTRY, country.name()).apply();
+        if (!country.name().equals(previous)) {
+            for (OnCountryChangedListener listener : countryListeners) {
+                listener.onCountryChanged(country);
+            }
+        }
+    }
+
+    public static boolean hasCountry() {
+        return getSharedPreferences().contains(COUNTRY);
+    }
+
+    /**
+     * Listeners are held strongly; activities and fragments must unregister when they go away.
+     */
+    public static void registerCountryListener(OnCountryChangedListener listener) {
+        if (listener != null) {
+            countryListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void unregisterCountryListener(OnCountryChangedListener listener) {
+        countryListeners.remove(listener);
     }
 
     public static Tracker getTracker() {
